A RadioGridLayout declared in XML cannot be given a preselected button. The android:checkedButton attribute is ignored, unlike on RadioGroup, so the selection always starts empty. The grid should honour that attribute and check and report the named button once it is inflated.

The attribute constructor only passes attrs to GridLayout and then calls init(), so checkedId is never set from the attributes and keeps its initial value, View.NO_ID, unless a checked child is added. onFinishInflate already has a branch for a checkedId other than -1. Its comment says it checks the radio button "as requested in the XML file", but after inflation that branch is reached only when addView has recorded a checked child, because nothing reads the attribute into checkedId first. The comment describes a feature that is not there.

I want to read android:checkedButton in the attribute constructor and store the id in checkedId. onFinishInflate then handles the rest. It sets updating, checks the button without a second notification, and calls updateChecked. I am using the platform attribute android.R.attr.checkedButton through context.obtainStyledAttributes with a single-entry array, not a custom styleable. That way layouts can use the same attribute name they already use on RadioGroup, and the project needs no new attrs resource. The TypedArray is recycled in a finally block. Only a real resource id overwrites checkedId, so a missing attribute leaves NO_ID in place. A null attrs returns early.

Example: a grid with android:checkedButton="@+id/general" and no child marked checked. Today getCheckedRadioButtonId() returns -1 after inflation and no button is checked. With the change, checkedId is the id of general, onFinishInflate checks that button, and the method returns that id. Callers will notice this. A form that validates with getCheckedRadioButtonId() == -1 (the loan fragment does this) will see a selection for layouts that set the attribute. Grids without the attribute behave exactly as before.

Edge case: a child that is itself android:checked="true" still wins. addView runs before onFinishInflate, and updateChecked there replaces checkedId with that child's id. The attribute's button is not checked at that point, so the uncheck attempt changes nothing. If the attribute names an id that is not a RadioButton, setButtonChecked ignores it, but the id is still recorded, as check already does. A test should pin down the attribute-only case, the checked-child-overrides case, and the no-attribute case, which must still return -1.

@@ -1,6 +1,7 @@
 package com.evneria.india.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,26 @@
     public RadioGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readCheckedButton(context, attrs);
+    }
+
+    /**
+     * Picks up android:checkedButton from the XML, so onFinishInflate can check that button once
+     * the children are inflated.
+     */
+    private void readCheckedButton(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checkedButton});
+        try {
+            int value = a.getResourceId(0, View.NO_ID);
+            if (value != View.NO_ID) {
+                checkedId = value;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
